In the import dialog, the source chooser does not follow the selected import type well enough. The directory type db_m461 shows the label of db_m166. All types share one remembered folder, so switching between them always loses the previous place. When redirecting to XML, a target named "Export.XML" becomes "Export.XML.xml", although the chooser treats it as an XML file.

Each type should show its own label and reopen where its own last source was. A type not used yet should start where it does today. Existing XML endings should count in any case. Supported types, accepted sources and the unknown-type error stay unchanged.

What the program knows about an import type is scattered today. The method that prepares the source chooser is a chain of nine comparisons between the selected text and a localized string. The XML redirect check and the question asked on cancel each repeat one of those comparisons. Whether a type wants a directory, a CSV file or something else only follows from which branch happens to match, so every other place that needs this knowledge writes it out again.

The wrong label is a direct result. Both db_m166 and db_m461 switch the chooser to directories and call the same directory filter, and that filter always returns the text of db_m166 as its description. A user who selects db_m461 therefore sees the name of a different import type in the filter box. The CSV types avoid this only because each of them hands its own text to the filter.

The folder problem has a similar cause. There is one field, vorherAusgewaehlteDatei, which every successful source selection overwrites, whatever the type. The next chooser opens in the parent of that file. This is fine for someone who repeats one kind of import, but anyone who alternates between a directory import and a CSV import is sent to the other type's folder each time.

A concrete sequence shows it. Suppose the user imports the directory /daten/katalog as db_m166, then /downloads/sterne.csv as db_m168, and then selects db_m166 again. Under the present code the third chooser opens in /downloads, because the CSV file was the last source. Afterwards it should open in /daten, the parent of the last directory chosen for db_m166.

The XML target has a smaller flaw of the same family. The check for a missing suffix compares the name with ".xml" exactly, so "Export.XML" fails it and becomes "Export.XML.xml". A plain "export" correctly becomes "export.xml". With a lower-cased comparison the first name stays "Export.XML", while the second still gets its suffix. A name that already ends in ".xml" is untouched either way.

I want to solve this by describing each type once, in a private enum named Importtyp that holds the text key, the first suffix and any further suffixes. A type without a suffix is a directory type. The chooser mode, the filter, its label and the remembered folder can then all be derived from the same value. Patching only the label would be shorter, but a per-type folder needs some identity for the type anyway, and the localized text is a poor key for that.

The constant names carry the key, such as CSV_M449 or VERZEICHNIS_M461, because the code itself only tells me the source format and the key. I prefer a slightly dry name to one that claims a meaning I have not confirmed. The enum stays private to the controller, so no other class can come to depend on it.

Matching has to stay exactly as it is. The selected text is still compared with the localized string of each key, and the constants follow the order of the present chain, so if two keys ever had the same translation the same one would win. I also keep the direction of the equals call, with the selected text on the left. An unknown text still ends in UnsupportedOperationException with the same message, now thrown just before the chooser is built instead of just after. The generic catch in runImport still prints it, so the user sees no difference.

The cancel path needs some care. It must not use the lookup that throws, because today a selection other than db_m169 simply skips the question and goes on. I therefore use a small yes-or-no test for a single type, and the lookup uses the same test inside its loop. The redirect check for db_m167 uses it as well, so an unknown type together with redirection still gets past that check and fails where it is expected to. Cancel continues to look at the type selected at that moment, as it does now.

For the folders I use an EnumMap from type to last source and keep vorherAusgewaehlteDatei as a fallback. The alternative is to start every unused type in "database", but that would be a step back for someone who keeps all files in one place: today the second type already opens in the folder of the first. With the fallback, the first chooser for any type opens where it opens now, and only later ones benefit from the separate memory. If nothing has been chosen at all, "database" remains the start.

The entry is stored at the point where the shared field is set today, under the type determined before the chooser opened. This means a cancelled source chooser changes nothing, and neither does a cancelled XML target chooser, since that returns earlier. The memory lives in the controller, and DialogFactory creates a new controller on every call of createImportDialog, so it lasts as long as that one controller. Saving it between program starts would be a new setting, which I leave out.

The filters keep their accepted sources. The directory filter still accepts directories only and merely receives its description from outside. The three small wrappers for XML, CSV and CSV plus TSV give way to one method that reads the suffixes from the type. One detail is the argument for further suffixes: XML and the single CSV types pass null today, and will pass an empty array. The wrapper's comment says that null picks the single-suffix branch. With an empty array there is no second suffix to try, so createFileFilterForType should give the same answer, and that deserves a check on "a.csv" and "a.txt".

Callers should notice nothing in the interface. The constructor that DialogFactory and ImportierungTest use keeps its parameters, and the public methods keep their signatures. The call to createAndRunImportThread still gets the source file and the selected text, so a caller that passes both directly is unaffected. The changed methods are all private, and the file's opening comment needs to mention the new state and where the types are described.

A test should pin down three things: that the db_m461 filter describes itself with its own text, that the sequence with /daten and /downloads returns to /daten, and that "Export.XML" stays as chosen while "export" gains ".xml". A first use of a type after another one should also be covered, since it must still open in the other type's folder. The choosers are created inside private methods and open modally, so these cases probably need either a careful manual run or a test that drives the Swing windows. An unknown type with its unchanged message is worth including in the same round.

@@ -4,8 +4,9 @@
  * import type. When redirection to XML is on, runImport also asks for an XML target.
  * createAndRunImportThread then gets a FileImporter from FileImporterFactory and calls its
  * start(). cancelImport interrupts that importer and re-enables the start button. The fields
- * importer, xmldatei and vorherAusgewaehlteDatei carry state between these calls, and import types
- * are matched by comparing against localized strings from i18n.
+ * importer, xmldatei, vorherAusgewaehlteDatei and letzteQuellen carry state between these calls.
+ * The import types are described by the enum Importtyp and matched by comparing the selected text
+ * against localized strings from i18n.
  */
 package de.elrovan.datenbank.importierer;
 
@@ -30,6 +31,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -40,6 +43,41 @@
  */
 public final class ImportDialogController implements ImportController {
 
+	/**
+	 * The supported import types, each with the i18n key of its text and the kind of source it reads.
+	 * A type without a suffix reads a directory. The selected text is matched in this order.
+	 */
+	private enum Importtyp {
+		VERZEICHNIS_M166("db_m166", null),
+		XML_M167("db_m167", ".xml"),
+		CSV_M168("db_m168", ".csv"),
+		CSV_M449("db_m449", ".csv"),
+		CSV_M453("db_m453", ".csv"),
+		CSV_M454("db_m454", ".csv"),
+		CSV_GUI135("db_gui135", ".csv"),
+		CSV_TSV_M169("db_m169", ".csv", ".tsv"),
+		VERZEICHNIS_M461("db_m461", null);
+
+		/** Schlüssel des Anzeigetextes. */
+		private final String textschluessel;
+
+		/** Dateiendung in Kleinbuchstaben, bei Verzeichnissen null. */
+		private final String endung;
+
+		/** Weitere erlaubte Dateiendungen. */
+		private final String[] weitereEndungen;
+
+		Importtyp(final String textschluessel, final String endung, final String... weitereEndungen) {
+			this.textschluessel = textschluessel;
+			this.endung = endung;
+			this.weitereEndungen = weitereEndungen;
+		}
+
+		private boolean istVerzeichnis() {
+			return endung == null;
+		}
+	}
+
 	private final ILogging logger = LoggingFactory.getLoggerForClass(ImportDialogController.class);
 
 	/** Dialog. */
@@ -62,6 +100,9 @@
 
 	/** Zuletzt ausgewählte Datei. */
 	private File vorherAusgewaehlteDatei;
+
+	/** Zuletzt ausgewählte Quelle je Importtyp. */
+	private final Map<Importtyp, File> letzteQuellen = new EnumMap<>(Importtyp.class);
 
 	/** Importer. */
 	private FileImporter importer;
@@ -178,16 +219,17 @@
 		try {
 			// The XML import type cannot be combined with XML redirection, so the run stops with a
 			// warning before any file chooser opens.
-			if (dialog.umleitungInXML() && dialog.getSelectedImportType().equals(i18n.getString("db_m167"))) {
+			if (dialog.umleitungInXML() && istAusgewaehlt(Importtyp.XML_M167)) {
 				JOptionPane.showMessageDialog(dialog, i18n.getString("db_m193"), i18n.getString("db_m172"),
 						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
 
-			// The filter set here may throw UnsupportedOperationException for an unknown type,
-			// which the generic catch below writes to the output.
-			final JFileChooser filechooser = createFileChooserForFiles();
-			setFileFilterForFileChooser(filechooser);
+			// An unknown type throws UnsupportedOperationException here, which the generic catch
+			// below writes to the output.
+			final Importtyp importtyp = ermittleImporttyp();
+			final JFileChooser filechooser = createFileChooserForFiles(importtyp);
+			setFileFilterForFileChooser(filechooser, importtyp);
 
 			if (filechooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
 				// Bei XML Umleitung: Dateinamen der Umleitungsdatei abfragen
@@ -201,9 +243,10 @@
 						xmldatei = xmlFilechooser.getSelectedFile();
 
 						// A missing suffix is appended to the absolute path, e.g. a chosen
-						// "export" becomes "export.xml".
-						if (!xmldatei.getName().endsWith(".xml")) {
-							xmldatei = new File(xmldatei.getAbsolutePath() + ".xml");
+						// "export" becomes "export.xml". Upper and lower case do not matter, so
+						// "Export.XML" is kept as chosen.
+						if (!xmldatei.getName().toLowerCase().endsWith(Importtyp.XML_M167.endung)) {
+							xmldatei = new File(xmldatei.getAbsolutePath() + Importtyp.XML_M167.endung);
 						}
 					} else {
 						return;
@@ -211,7 +254,9 @@
 				}
 
 				final File quelldatei = filechooser.getSelectedFile();
-				// Remembered so the next source chooser opens in this file's parent directory.
+				// Remembered so the next source chooser for this type opens in this file's parent
+				// directory. Types that have no source of their own yet use it as well.
+				letzteQuellen.put(importtyp, quelldatei);
 				vorherAusgewaehlteDatei = quelldatei;
 
 				createAndRunImportThread(quelldatei, dialog.getSelectedImportType());
@@ -227,34 +272,33 @@
 	}
 
 	/**
-	 * Maps the selected import type to a selection mode and filter. Two types switch the chooser
-	 * to directories only, the CSV-style types label their filter with the type's own text, and
-	 * db_m169 accepts both .csv and .tsv.
-	 */
-	private void setFileFilterForFileChooser(final JFileChooser filechooser) {
-		if (dialog.getSelectedImportType().equals(i18n.getString("db_m166"))) {
+	 * Returns the import type whose localized text is selected in the dialog. A text that belongs to
+	 * no type is rejected with an UnsupportedOperationException.
+	 */
+	private Importtyp ermittleImporttyp() {
+		for (final Importtyp typ : Importtyp.values()) {
+			if (istAusgewaehlt(typ)) {
+				return typ;
+			}
+		}
+
+		throw new UnsupportedOperationException("import typ '" + dialog.getSelectedImportType() + "' nicht unterstützt");
+	}
+
+	private boolean istAusgewaehlt(final Importtyp typ) {
+		return dialog.getSelectedImportType().equals(i18n.getString(typ.textschluessel));
+	}
+
+	/**
+	 * Sets the selection mode and filter that fit the import type. Directory types switch the
+	 * chooser to directories only, and every filter is labelled with the type's own text.
+	 */
+	private void setFileFilterForFileChooser(final JFileChooser filechooser, final Importtyp typ) {
+		if (typ.istVerzeichnis()) {
 			filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			filechooser.setFileFilter(createFileFilterForDirectory());
-		} else if (dialog.getSelectedImportType().equals(i18n.getString("db_m167"))) {
-			filechooser.setFileFilter(createFileFilterForXml());
-		} else if (dialog.getSelectedImportType().equals(i18n.getString("db_m168"))) {
-			filechooser.setFileFilter(createFileFilterForCsv(i18n.getString("db_m168")));
-		} else if (dialog.getSelectedImportType().equals(i18n.getString("db_m449"))) {
-			filechooser.setFileFilter(createFileFilterForCsv(i18n.getString("db_m449")));
-		} else if (dialog.getSelectedImportType().equals(i18n.getString("db_m453"))) {
-			filechooser.setFileFilter(createFileFilterForCsv(i18n.getString("db_m453")));
-		} else if (dialog.getSelectedImportType().equals(i18n.getString("db_m454"))) {
-			filechooser.setFileFilter(createFileFilterForCsv(i18n.getString("db_m454")));
-		} else if (dialog.getSelectedImportType().equals(i18n.getString("db_gui135"))) {
-			filechooser.setFileFilter(createFileFilterForCsv(i18n.getString("db_gui135")));
-		} else if (dialog.getSelectedImportType().equals(i18n.getString("db_m169"))) {
-			filechooser.setFileFilter(createFileFilterForCsvTsv());
-		} else if (dialog.getSelectedImportType().equals(i18n.getString("db_m461"))) {
-			filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			filechooser.setFileFilter(createFileFilterForDirectory());
-		} else {
-			throw new UnsupportedOperationException("import typ '" + dialog.getSelectedImportType() + "' nicht unterstützt");
-		}
+		}
+
+		filechooser.setFileFilter(createFileFilter(typ));
 	}
 
 	@Override
@@ -291,20 +335,22 @@
 		// folder; the XML filter only narrows what is listed.
 		xmlFilechooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		xmlFilechooser.setMultiSelectionEnabled(false);
-		xmlFilechooser.setFileFilter(createFileFilterForXml());
+		xmlFilechooser.setFileFilter(createFileFilter(Importtyp.XML_M167));
 		xmlFilechooser.setSize(250, 250);
 		return xmlFilechooser;
 	}
 
-	private JFileChooser createFileChooserForFiles() {
+	private JFileChooser createFileChooserForFiles(final Importtyp typ) {
+		// A type without a source of its own falls back to the last source of any type.
+		final File letzteQuelle = letzteQuellen.getOrDefault(typ, vorherAusgewaehlteDatei);
 		final File startdirectory;
 		// The first run starts in the relative "database" directory. Later runs start in the
 		// parent of the last source, which for directory imports is the parent of the chosen
 		// folder.
-		if (vorherAusgewaehlteDatei == null) {
+		if (letzteQuelle == null) {
 			startdirectory = new File("database");
 		} else {
-			startdirectory = vorherAusgewaehlteDatei.getParentFile();
+			startdirectory = letzteQuelle.getParentFile();
 		}
 
 		final JFileChooser filechooser = new JFileChooser();
@@ -323,30 +369,26 @@
 	 * Lists only directories, used together with DIRECTORIES_ONLY for the directory-based import
 	 * types.
 	 */
-	private FileFilter createFileFilterForDirectory() {
+	private FileFilter createFileFilterForDirectory(final String beschreibung) {
 		return new FileFilter() {
 			public boolean accept(final File f) {
 				return f.isDirectory();
 			}
 
 			public String getDescription() {
-				return i18n.getString("db_m166");
+				return beschreibung;
 			}
 		};
 	}
 
-	private FileFilter createFileFilterForXml() {
-		// Passing a null array rather than an empty one selects the single-suffix branch of
-		// createFileFilterForType.
-		return createFileFilterForType(i18n.getString("db_m167"), ".xml", (String[]) null);
-	}
-
-	private FileFilter createFileFilterForCsvTsv() {
-		return createFileFilterForType(i18n.getString("db_m169"), ".csv", ".tsv");
-	}
-
-	private FileFilter createFileFilterForCsv(final String beschreibung) {
-		return createFileFilterForType(beschreibung, ".csv", (String[]) null);
+	private FileFilter createFileFilter(final Importtyp typ) {
+		final String beschreibung = i18n.getString(typ.textschluessel);
+
+		if (typ.istVerzeichnis()) {
+			return createFileFilterForDirectory(beschreibung);
+		}
+
+		return createFileFilterForType(beschreibung, typ.endung, typ.weitereEndungen);
 	}
 
 	/**
@@ -391,7 +433,7 @@
 			// Does nothing when no importer has been created. Only for the db_m169 type is the
 			// user asked whether to save intermediate progress, and only YES triggers
 			// speichereZwischenstand, whose boolean result picks the success or error message.
-			if (dialog.getSelectedImportType().equals(i18n.getString("db_m169"))
+			if (istAusgewaehlt(Importtyp.CSV_TSV_M169)
 					&& JOptionPane.showConfirmDialog(dialog, i18n.getString("db_m426"), i18n.getString("db_m426_titel"),
 							JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION) {
 
